The bonus gift grid says nothing unless its query succeeds with gifts in it. While the query runs, when it fails and when the answer holds no gifts, the viewer gets the same blank area, and after a failure nothing on the screen lets them ask again. Gifts already fetched also vanish if the fragment's view is built a second time. Please have the screen tell the viewer whether gifts are loading, absent or could not be loaded, let them retry after a failure by tapping, and keep fetched gifts showing when the view is rebuilt.

The fragment sends one query from onCreate and handles the answer in a Runnable posted to mainHandler. Only one path there touches the screen: result code 1 together with data that is a QueryBonusGiftListMessageV2.Result. That path stores the list in gifts and installs a GiftAdapter on recyclerView. Every other outcome falls through both conditions and does nothing, as the comment beside them admits.

Since onCreateView returns a bare RecyclerView with a layout manager and no adapter, doing nothing looks like an empty rectangle. Waiting, failing and having no gifts are three different situations, yet all of them look the same to the viewer. The failure case is the worst of them, because the query is built and sent inside onCreate only, so a failed fragment stays blank for as long as that instance lives.

There is a second hole with the same root. The adapter is installed only at the moment the answer arrives. If the fragment's view is torn down and built again while the instance survives, which is ordinary fragment behaviour when paging or coming back from the back stack, onCreateView makes a fresh RecyclerView and nobody gives it an adapter. The gifts field still holds the list, but nothing reads it again.

The reverse order is awkward too. If the Runnable runs before onCreateView has, recyclerView is still null and setAdapter throws. That is probably rare, since a network answer usually takes longer than view creation, but the callback should not have to assume it.

So the cause is that the outcome of the query is never remembered; it exists only as a side effect on whichever view happens to be there. I want a small loadState field with three values, STATE_LOADING, STATE_LOADED and STATE_FAILED, and a single method, showGiftState, that draws the current state on the current views. The callback then records what happened and calls it, and onCreateView calls it as well. Both holes close with the same mechanism, and the order in which answer and view arrive stops mattering.

I do not need a fourth value for an empty answer. STATE_LOADED with an empty gifts list says exactly that, and a separate constant could drift out of step with the list. The initial value is STATE_LOADING, which is honest because onCreate starts the query before any view exists.

For the message itself I considered putting a full-width row inside the grid through the adapter. That would keep the returned view a RecyclerView, but the adapter would need a second view type and the layout manager a span rule, all for a row that never appears beside a gift. A FrameLayout holding the RecyclerView and a TextView is plainer. The consequence is that onCreateView now returns the frame instead of the RecyclerView, so anything that casts the fragment's root view would have to be checked; that is probably nobody, and the recyclerView field keeps its name, type and meaning.

Both children fill the frame, and showGiftState makes exactly one of them visible. The text is centred and takes the whole area, so the retry target is the full panel and not just the words. I set a mid grey, 0xFF999999, because the views are created with the application context and the background behind the fragment is not something this code controls; grey stays readable on light and dark alike.

Retrying means sending the query again, so the sending code moves out of onCreate into loadGifts, which first puts the state back to STATE_LOADING and redraws. Each call builds a new QueryBonusGiftListMessageV2 with the same videoId and a new callback, so nothing is assumed about sending one message object twice. The first load goes through the same method, with the same message and the same callback thread hop as today.

Repeated taps need care. The click listener is attached once, when the text view is built, and showGiftState makes the view clickable only in STATE_FAILED. The first tap moves the state to STATE_LOADING synchronously on the UI thread, which turns clicking off before a second tap can be handled. One query is therefore outstanding at a time, and a late answer cannot overwrite a newer one. Once the state is STATE_LOADED there is no route back to loading, so a filled grid is never replaced by a message.

Take result code 0 with null data as an example. Under the present lines the outer condition is false, the Runnable ends, and the viewer keeps looking at a blank area. Under the new lines loadState becomes STATE_FAILED, the grid is hidden and the text reads "Couldn't load gifts. Tap to retry"; a tap shows "Loading gifts..." and sends a new query. Result code 1 with data of some other type goes the same way, since the answer is equally unusable.

Now take result code 1 with a Result whose giftList has no elements. Today an adapter over an empty list is installed, which again draws nothing. With the new lines the state is STATE_LOADED, the list is empty, and the viewer reads "No bonus gifts right now", without a retry because nothing went wrong. If giftList is null I treat it as the same empty answer; today that null goes straight into the adapter. With eight gifts the result is what it is now: an adapter over that same list object, in a visible grid, and the text is gone.

The three messages are literals in this class. Proper string resources would allow translation, but they live outside this class and their absence should not hold up the behaviour; moving them later touches one method, statusMessage. I also keep the application context for the new views, in line with how the RecyclerView is already made, so a callback that outlives the activity needs nothing from it. If the view has been destroyed by then, the redraw hits detached views harmlessly, and the next onCreateView draws the recorded state.

Tests should pin the outcomes by what is visible. A failing code shows the retry text, clickable, with the grid hidden; a tap sends exactly one more query and the text stops being clickable. An empty list shows the no-gifts text, not clickable. A non-empty list shows the grid with an adapter. Two ordering cases matter most: an answer handled before onCreateView must not throw and must appear once the view is built, and calling onCreateView a second time after a successful load must give the new RecyclerView an adapter without another query.

@@ -1,9 +1,11 @@
 /*
  * Shows bonus gifts in a four-column grid. onCreate sends a QueryBonusGiftListMessageV2 for
- * videoId. Its callback hops to mainHandler and, on result code 1 with a Result, replaces the gift
- * list and installs a new GiftAdapter on the RecyclerView. That RecyclerView is built in code in
- * onCreateView. The adapter binds each IGiftComBo to a chat_gift_item cell and picks a badge and a
- * currency icon from the gift's flags.
+ * videoId. Its callback hops to mainHandler, records the outcome in loadState and, on result code 1
+ * with a Result, replaces the gift list. showGiftState then draws that outcome: the grid with a new
+ * GiftAdapter when there are gifts, otherwise a text saying that gifts are loading, absent or could
+ * not be loaded. Tapping the text after a failure sends the query again. Both views are built in
+ * code in onCreateView. The adapter binds each IGiftComBo to a chat_gift_item cell and picks a badge
+ * and a currency icon from the gift's flags.
  */
 package com.torrovex.cmvideo.chat.bonus;
 
@@ -12,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,23 @@
 public class BonusGiftFragment extends BaseFra {
     RecyclerView recyclerView;
     private String videoId;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Readable on both light and dark backgrounds.
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+
+    /**
+     * Outcome of the latest query. Kept apart from the views so that it survives their re-creation.
+     */
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Takes the place of the grid whenever there are no gifts to show.
+     */
+    private TextView statusText;
 
     /**
      * Holds a reference to the list it is given, so it shows whatever that list contains.
@@ -130,7 +151,8 @@
 
 
     /**
-     * Starts empty and is replaced by the server list after a successful query.
+     * Starts empty and is replaced by the server list after a successful query. Only together with
+     * STATE_LOADED does an empty list mean that there are no gifts.
      */
     ArrayList<IGiftComBo> gifts = new ArrayList<>();
     @Nullable
@@ -139,12 +161,30 @@
         // Created with the application context rather than the inflater's context.
         recyclerView =  new RecyclerView(ApplicationDelegate.getApplication());
         recyclerView.setLayoutManager(new GridLayoutManager(ApplicationDelegate.getApplication(),4));
-        return recyclerView;
+        statusText = buildStatusText();
+
+        FrameLayout root = new FrameLayout(ApplicationDelegate.getApplication());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The query may already have been answered, before this view or for an earlier one.
+        showGiftState();
+        return root;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadGifts();
+    }
+
+    /**
+     * Sends a new query for the gift list and shows the loading text until it is answered.
+     */
+    private void loadGifts() {
+        loadState = STATE_LOADING;
+        showGiftState();
         QueryBonusGiftListMessageV2 msg = new QueryBonusGiftListMessageV2(videoId, new AsyncActionCallback() {
             @Override
             public void onResult(final int resultCode, final Object data) {
@@ -154,20 +194,69 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any other result code, or data of another type, leaves the grid without
-                        // an adapter.
-                        if(resultCode == 1) {
-                            if(data != null && data instanceof QueryBonusGiftListMessageV2.Result){
-                                QueryBonusGiftListMessageV2.Result ret = (QueryBonusGiftListMessageV2.Result) data;
-                                // The field and the new adapter share the same list object.
-                                gifts = ret.giftList;
-                                GiftAdapter adapter = new GiftAdapter(BonusGiftFragment.this.gifts,ApplicationDelegate.getApplication());
-                                recyclerView.setAdapter(adapter);
+                        // Any other result code, or data of another type, counts as a failure the
+                        // viewer can retry.
+                        if(resultCode == 1 && data instanceof QueryBonusGiftListMessageV2.Result) {
+                            QueryBonusGiftListMessageV2.Result ret = (QueryBonusGiftListMessageV2.Result) data;
+                            gifts = ret.giftList;
+                            if(gifts == null) {
+                                // A missing list is shown like an empty one.
+                                gifts = new ArrayList<>();
                             }
+                            loadState = STATE_LOADED;
+                        } else {
+                            loadState = STATE_FAILED;
                         }
+                        showGiftState();
                     }
                 });
             }});
         HttpManager.getInstance().send(msg);
     }
+
+    private TextView buildStatusText() {
+        TextView text = new TextView(ApplicationDelegate.getApplication());
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(STATUS_TEXT_COLOR);
+        // showGiftState makes the text clickable only after a failure.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts();
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Draws loadState on the current views. Does nothing before onCreateView, which calls this
+     * itself once the views exist.
+     */
+    private void showGiftState() {
+        if (statusText == null) {
+            return;
+        }
+        if (loadState == STATE_LOADED && !gifts.isEmpty()) {
+            // The field and the new adapter share the same list object.
+            recyclerView.setAdapter(new GiftAdapter(gifts, ApplicationDelegate.getApplication()));
+            recyclerView.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(statusMessage());
+        // Ignoring taps while loading keeps at most one query under way.
+        statusText.setClickable(loadState == STATE_FAILED);
+    }
+
+    private String statusMessage() {
+        if (loadState == STATE_LOADING) {
+            return "Loading gifts...";
+        }
+        if (loadState == STATE_FAILED) {
+            return "Couldn't load gifts. Tap to retry";
+        }
+        return "No bonus gifts right now";
+    }
 }
